TextLambda can only center its text when the variant is something other than 0 or 1, and that choice also fixes the semantics to the centered label block. A caller that wants the plain label block, or the remembered string semantics block, always gets text without an alignment value. Let callers ask for centered text with variants 0 and 1 through an optional constructor argument named `centered`, off by default, while the semantics keep following from the variant. Existing two-argument construction must render as it does today, and the variants that are already centered must stay centered.

`variant` decides two separate things at once today. It picks the semantics, and it also picks the alignment. Variant 0 clears semantics in favour of `SemanticsBlocks.label` and passes null as the seventh argument of `TextComponent.text`. Variant 1 passes a remembered block through `SemanticsModifiers.semantics` and also has null in that position. Only the `else` branch passes `TextAlignValue(0x3)` there, and it comes bundled with `SemanticsBlocks.centeredLabel`. Centered text with either of the other two semantics setups therefore cannot be expressed.

The alignment is not the only argument that differs. The two uncentered calls end with the flag word 0x1fffc, while the centered one ends with 0x1fe7c. The two words differ by 0x180, which is two bits. They probably tell `TextComponent.text` which arguments should fall back to their defaults. If I passed `TextAlignValue(0x3)` but kept 0x1fffc, the alignment would probably be ignored without any error. Centering therefore has to change both arguments together, and the `else` branch already shows a pairing I can reuse without inventing new bit patterns.

One alternative is to add more variant numbers, such as a centered form of variant 1. That does not work well here, because every value other than 0 and 1 already lands in the `else` branch, so giving 3 or 4 a new meaning would change what those values do today. It would also make callers memorise combinations of two independent choices. A separate Boolean, `centered`, keeps `variant` responsible for semantics and leaves all its current values alone.

I also considered accepting a nullable `TextAlignValue` from the caller instead of a Boolean. That is more general, but the only value used in these calls is 0x3, and it would raise the question of what a different alignment means next to `SemanticsBlocks.centeredLabel`. Nothing here needs that freedom yet. The Boolean states the actual need and cannot produce a centered label block on text aligned some other way.

To keep the paired arguments from drifting apart, I put the decision in one private function, `centersText()`, and let `textAlign()` and `textFlags()` both depend on it. It is true when `centered` is set or when `variant` is neither 0 nor 1. All three calls then use the same two helpers, so `TextAlignValue(0x3)`, 0x1fe7c and 0x1fffc each appear in one expression. The return type of `textAlign()` is `TextAlignValue?`, which suits the parameter because the present calls already give it both null and a `TextAlignValue`.

Take `TextLambda("Total", 1)`. Under the present lines the call gets null for the alignment and 0x1fffc as its last argument. Under the new lines `centered` defaults to false, `centersText()` is false, and the same two values go out. With `TextLambda("Total", 1, true)`, which today has no equivalent, the call gets `TextAlignValue(0x3)` and 0x1fe7c, and still passes the remembered string block. `TextLambda("Total", 0, true)` gets the same two centering values but keeps `SemanticsBlocks.label`.

The edge case to settle is an explicit false on an already centered variant. `TextLambda("Total", 2, false)` stays centered with 0x1fe7c, because false is also the default and cannot be told apart from an omitted argument. Treating it as a request to drop the alignment would break every existing construction with such a variant. Negative variants go to the `else` branch as well, and the test against 0 and 1 covers them in the same way. I state this rule beside the constructor property so that callers do not expect false to override the variant.

Alignment has no part in the semantics block that variant 1 remembers. That block is probably keyed on the text alone, and it should stay so, since nothing about centering changes the string it is built from. The skip check stays in front of the call as before. Whether a surrounding composition notices a new instance that differs only in `centered` still has to be checked, but the same question already exists for one that differs only in `variant`. The new argument comes last and has a default, so two-argument Kotlin calls keep compiling, though they need recompiling. Any construction from Java would have to be checked separately.

Two comments need attention as well. The header has to explain when variants 0 and 1 pass an alignment, and the remark in the `else` branch that it is unlike the other variants stops being true. A test should pin down the alignment and the last flag word for variants 0, 1 and 2, each with `centered` omitted and set. It should check the semantics argument in the same cases, so that centering never replaces the block the variant chose.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as text with one of three semantics setups chosen by variant. Variant 0 clears
  * semantics and replaces them with the label block, 1 adds a remembered string semantics block,
- * and any other value clears semantics with the centered label block and also passes a text
- * alignment value. Every variant first checks the skip bits and otherwise skips to the end of the
- * group.
+ * and any other value clears semantics with the centered label block and always passes a text
+ * alignment value. Variants 0 and 1 pass that alignment value only when centered is set. Every
+ * variant first checks the skip bits and otherwise skips to the end of the group.
  */
 package app.ui.lambda
 
@@ -18,7 +18,13 @@
 
 class TextLambda(
         val text: String,
-        val variant:Int
+        val variant:Int,
+        /*
+         * Centers the text of variants 0 and 1, which otherwise pass no alignment value. The
+         * semantics still follow from the variant alone. Every other variant is centered
+         * already, and false does not change that.
+         */
+        val centered: Boolean = false
 ): Lambda<Unit>(2), Function2<Composer,Int,Unit> {
         override fun invoke(p1: Composer, p2: Int) {
                 when(variant){
@@ -31,9 +37,10 @@
                                         TextComponent.text(
                                                 text,
                                                 SemanticsModifiers.clearAndSetSemantics(EmptyModifier.instance, SemanticsBlocks.label),
-                                                0L, 0L, null, 0L, null, 0L, 0, false,
+                                                0L, 0L, null, 0L, textAlign(),
+                                                0L, 0, false,
                                                 0, 0,
-                                                null, null, p1, 0, 0, 0x1fffc
+                                                null, null, p1, 0, 0, textFlags()
                                         )
                                 } else {
                                         (p1 as ComposerImpl).skipToGroupEnd()
@@ -58,9 +65,10 @@
                                         TextComponent.text(
                                                 text,
                                                 SemanticsModifiers.semantics(EmptyModifier.instance, false, block as Function1<*, *>),
-                                                0L, 0L, null, 0L, null, 0L, 0, false,
+                                                0L, 0L, null, 0L, textAlign(),
+                                                0L, 0, false,
                                                 0, 0,
-                                                null, null, composer, 0, 0, 0x1fffc
+                                                null, null, composer, 0, 0, textFlags()
                                         )
                                 } else {
                                         (p1 as ComposerImpl).skipToGroupEnd()
@@ -68,19 +76,32 @@
                         }
                         else -> {
                                 if (p2 and 0x3 != 0x2 || !(p1 as ComposerImpl).isSkipping()) {
-                                        // Unlike the other variants, this one passes
-                                        // TextAlignValue(0x3) and a different final flag word.
+                                        // Unlike variants 0 and 1, this one is centered even
+                                        // when the centered option is not set.
                                         TextComponent.text(
                                                 text,
                                                 SemanticsModifiers.clearAndSetSemantics(EmptyModifier.instance, SemanticsBlocks.centeredLabel),
-                                                0L, 0L, null, 0L, TextAlignValue(0x3),
+                                                0L, 0L, null, 0L, textAlign(),
                                                 0L, 0, false,
                                                 0, 0,
-                                                null, null, p1, 0, 0, 0x1fe7c
+                                                null, null, p1, 0, 0, textFlags()
                                         )
                                 } else {
                                         (p1 as ComposerImpl).skipToGroupEnd()
                                 }
                         }
                 }
-        }}
+        }
+
+        // Variants other than 0 and 1 center their text whatever the centered option says.
+        private fun centersText(): Boolean = centered || (variant != 0 && variant != 1)
+
+        // The alignment value and the final flag word belong together: 0x1fe7c goes with
+        // TextAlignValue(0x3), and 0x1fffc goes with a null alignment. Both helpers therefore
+        // rely on the same check.
+        private fun textAlign(): TextAlignValue? =
+                if (centersText()) TextAlignValue(0x3) else null
+
+        private fun textFlags(): Int =
+                if (centersText()) 0x1fe7c else 0x1fffc
+}
